Let CT_ChartSpace place a child where the chart schema wants it. Today appendMember is the only way to add a child; it always puts the child last, and children are written in that order. Code that adds a language, a style or text properties to a chart space that already holds its chart therefore writes elements out of the schema's sequence, which a validating consumer may refuse. Add a public insertMember(OfficeElement) that puts the child at its proper place whatever the order of the calls. Children with an unknown tag name go last. appendMember keeps its behaviour.

The chart space keeps its children in a plain list, and appendMember does nothing but members.add(e). The comment at the top of the file says that the children are written in the order they were appended. So the order of the calls is the order of the XML, and nothing in between corrects it.

That is right for a caller that copies an existing document element by element, because the source is already in sequence. It is awkward for a caller that builds or amends a chart. The chart schema defines the content of this element as a fixed sequence: date1904 first, the chart itself in the middle, the extension list last. A caller who has the chart in place and then decides to set a language has no way to get the language in front of it short of removing the chart through the iterator and appending it again afterwards. getMembers hands out only an iterator, so the caller cannot insert through that either.

Take a chart space that receives a member tagged chart, then one tagged lang, then one tagged txPr, all through appendMember. The list holds chart, lang, txPr, and that is what gets written, although lang belongs before chart. With insertMember and the same three calls, lang has position 1 and chart position 7, so lang goes in front; txPr has position 9, finds nothing greater, and lands at the end. The list becomes lang, chart, txPr.

The first design question is whether to change appendMember itself. I leave it alone. Its name promises that the child goes last, existing callers may rely on that, and a document that is read and written back should keep the order it came in. A second method makes the choice explicit at the call and changes no output that anybody gets today.

Another route is to sort while writing, perhaps behind a switch on the object. I like that less. What getMembers returns and what ends up in the XML would then differ, and the switch would be one more field in a class that carries a serialVersionUID. Placing the child at insertion keeps one single order, visible to anyone who iterates, and leaves the writing code untouched.

The next question is what identifies a child's place. The type looks natural, since isValidateMember already reasons in types, but it is not enough here: date1904 and roundedCorners are both a CT_Boolean, and lang sits between them. With types alone I could not tell positions 0 and 2 apart. The tag name does separate them, so the sequence is a constant array of tag names, and the index in that array is the position. I expect getTagName to return the bare local name, without a prefix, and probably from a simple getter; both are worth a quick check in OfficeElement before this goes in.

The insertion itself walks the list with a ListIterator and stops at the first member whose position is greater than that of the new one, steps back once, and adds there. If no such member exists the iterator is at the end and the add is an append. An empty list needs no special case. Because the comparison is strictly greater, a second child with the same tag goes after the first, so equal names keep the order of their calls. I do not replace or refuse the duplicate: that would be a different contract, and appendMember does not police it either.

A tag name outside the sequence gets the length of the array, 14, one past extLst at 13. Such a child is placed last, and a known child inserted later still goes in front of it. For example, with a member of some unlisted name in the list, inserting extLst puts extLst before it. I prefer this to throwing, because the class does not reject unfamiliar children on appendMember, and a helper for ordering should not become a gatekeeper by accident.

Mixing the two methods deserves a thought. If a caller has already appended children out of sequence, insertMember does not repair them; it only finds a place for the new one. With chart and then lang appended, inserting style at position 3 stops at chart and gives style, chart, lang. Style is ahead of the chart as it should be, and lang is still where the caller put it. Rearranging members that somebody placed deliberately would be a surprise, so the comment on the method states this limit.

A null is the other difference. appendMember accepts one silently, while insertMember has to ask for the tag name and so fails with a NullPointerException. The position of the new member is worked out before the list is touched, so the list stays as it was. The same failure occurs if the walk meets a null that was appended earlier, again before anything is added. I see no sensible place in the sequence for a null, so I add no special handling.

Several comments need attention. The top comment says children are written in the order they were appended, which is no longer the whole truth, and its remark that appendMember does not apply isValidateMember now has to cover both methods. The comment on isValidateMember gains a sentence saying that passing says nothing about position, since a reader could otherwise take the two ideas for one. The method keeps its answers.

A test should pin down the chart, lang, txPr case through both methods, so that appendMember is shown to keep call order. It should insert all fourteen names in reverse and expect the schema's sequence from getMembers, with particular care for the two CT_Boolean children on either side of lang. It should also cover two members with the same name, an unlisted name followed by extLst, and one insertion into a list that is already out of sequence. Checking the written XML once, in addition to the iterator, would confirm that the order really reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child elements, among them CT_Chart and DrawingML types such as
  * CT_ColorMapping and CT_TextBody, and writes them as one XML element in the chart namespace.
- * Children are written by their own serialize methods in the order they were appended.
- * isValidateMember is a separate check that appendMember does not apply.
+ * Children are written by their own serialize methods in the order in which the list holds them:
+ * appendMember puts a child last, insertMember puts it where the chart schema wants it.
+ * isValidateMember is a separate check that neither of the two applies.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,27 @@
 public class CT_ChartSpace extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the children in the sequence that the chart schema sets for this element.
+	 * Names and not types, because date1904 and roundedCorners are both a CT_Boolean.
+	 */
+	private static final String[] MEMBER_SEQUENCE = {
+		"date1904",
+		"lang",
+		"roundedCorners",
+		"style",
+		"clrMapOvr",
+		"pivotSource",
+		"protection",
+		"chart",
+		"spPr",
+		"txPr",
+		"externalData",
+		"printSettings",
+		"userShapes",
+		"extLst"
+	};
 
 	/**
 	 * Starts empty; an element with no appended members serializes as a start and end tag with
@@ -37,14 +60,40 @@
 		return members.iterator();
 	}
 	
+	/**
+	 * Puts the member last, whatever its tag name. Use insertMember to have it placed by the
+	 * sequence of the chart schema.
+	 */
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
 	}
 
 	/**
+	 * Puts the member before the first one that comes later in the sequence of the chart schema,
+	 * or last if there is none. Members with the same tag name keep the order of their calls, and
+	 * a tag name that the sequence does not contain goes last.
+	 * Members that already stand out of sequence are not moved.
+	 */
+	public void insertMember(OfficeElement e)
+	{
+		int position = sequencePosition(e);
+		ListIterator<OfficeElement> itMembers = members.listIterator();
+		while(itMembers.hasNext())
+		{
+			if(sequencePosition(itMembers.next()) > position)
+			{
+				itMembers.previous();
+				break;
+			}
+		}
+		itMembers.add(e);
+	}
+
+	/**
 	 * Types from this package and from the dml package both pass; for example, a CT_Chart returns
 	 * true at its check, and a null returns false once every check has failed.
+	 * Only the type is looked at: a member that passes may still stand out of sequence.
 	 */
 	public boolean isValidateMember(OfficeElement e)
 	{
@@ -107,6 +156,23 @@
 		return false;
 	}
 
+	/**
+	 * Index of the member's tag name in MEMBER_SEQUENCE, or the length of the sequence for a name
+	 * that is not in it, so that such a member comes after all the others.
+	 */
+	private static int sequencePosition(OfficeElement e)
+	{
+		String tagName = e.getTagName();
+		for(int i = 0; i < MEMBER_SEQUENCE.length; i++)
+		{
+			if(MEMBER_SEQUENCE[i].equals(tagName))
+			{
+				return i;
+			}
+		}
+		return MEMBER_SEQUENCE.length;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String elementName)
 	{
